The advert mapper always exposes the same eleven fields in one fixed order. A screen that wants to show only a few of them, such as a compact card with city and year, or a different order, has to filter or reorder the keys itself. Callers should be able to build a mapper for just the fields they want, in the order they want. Asking for a key the mapper does not know, or for the same key twice, should fail straight away. A mapper built as today must still expose all eleven fields in today's order.

Right now the static FIELDS array lists eleven keys, and getFieldKeys returns that array unchanged. That array is the single source of both the set of fields and the order callers receive them in. The three switches in getDescriptionResId, getType and getValue map each key to a label, a type and an Advert getter. A key outside those switches gets -1, a null type and a null value.

The mapper has no way to express "only these fields". Every consumer sees all eleven keys, from "bodyType" to "city". A view that wants a shorter or reordered list has to wrap the mapper or post-process the keys. That puts knowledge of the key strings and their validity outside the class that defines them. The mapper is the natural place to choose which fields it describes, because it is already the one place where the key strings live.

My plan is a second constructor that takes the wanted keys as varargs and stores them in an instance field. getFieldKeys then returns that field instead of the static array. The no-argument constructor stores FIELDS itself, so the default mapper returns exactly the array it returns today. AdvertComparator builds the mapper as AdvertObjectMapper() and keeps getting all eleven keys in the current order. A no-argument call resolves to the non-varargs constructor in both Java and Kotlin, so adding a varargs overload does not make it ambiguous.

I want the selecting constructor to reject bad input rather than pass it through. If a caller passes a misspelt key such as "price", today's switches would give it -1 and a null type, and the descriptors library probably cannot render that. Failing in the constructor with IllegalArgumentException("Unknown field key: price") points at the mistake where it is made. I check keys against a HashSet built from FIELDS. I do not call getDescriptionResId for this, because that method is overridable and calling it from a constructor is fragile. A null key fails the same check and gives "Unknown field key: null", since HashSet.contains(null) returns false. Duplicates get their own message, because the same row twice is almost certainly a mistake. An empty selection is allowed and simply describes no fields.

The constructor copies the incoming array with clone(). Otherwise a caller that passes its own array and later changes it would silently change what the mapper exposes. For the default constructor I keep returning the shared FIELDS reference, exactly as today, so nothing changes for existing callers.

I considered the alternatives the code suggests. One is a per-field boolean flag, but that is eleven parameters and still no reordering. Another is subclassing to override getFieldKeys, which works but pushes validation and knowledge of the keys onto every subclass. Filtering at the caller is what exists today in effect. The varargs constructor covers subset and order in one call and keeps the validation next to FIELDS.

Callers also need a supported way to see which keys exist. I add a static getAvailableFieldKeys that returns a clone of FIELDS in default order. A caller can build a selection from it without copying string literals, and cannot mutate the internal array through it.

Lookups stay as they are. getDescriptionResId, getType and getValue still resolve every key in FIELDS, even one left out of a chosen selection. For example, getDescriptionResId("city") on a mapper built with only "year" still returns R.string.place_name. The comment at the end of getValue says the null return is reached only for keys outside FIELDS. That remains true, but I extend it so nobody assumes the selection narrows lookups. I also update the file header, which claims getFieldKeys lists the eleven keys, and the FIELDS comment, which calls its order the order callers receive. Both now depend on which constructor was used. The header also notes that FIELDS must agree with the switches, since FIELDS is now the validation source. The new imports are java.util.Arrays, HashSet and Set.

Two examples. Today, new AdvertObjectMapper().getFieldKeys() gives the eleven keys from "bodyType" through "city", and it still does. After the change, new AdvertObjectMapper("city", "year").getFieldKeys() gives {"city", "year"}. new AdvertObjectMapper("year", "year") throws IllegalArgumentException with "Duplicate field key: year". new AdvertObjectMapper("bodyType", "getCondition") exposes those two keys, and getType of either still gives CHAR_SEQUENCE.

A test should cover these cases:
- The default mapper's keys equal today's full list in order.
- A custom selection preserves the caller's order.
- Unknown, null and duplicate keys each throw with their messages.
- An empty selection yields an empty array.
- Mutating the array passed to the constructor afterwards does not change getFieldKeys.
- getAvailableFieldKeys returns a fresh copy each time, so changing it does not affect a later default mapper.

@@ -1,28 +1,69 @@
 /*
- * Describes eleven fields of an Advert to the descriptors library for display. getFieldKeys lists
- * the keys in order, getDescriptionResId gives each a string resource label, getType reports
+ * Describes up to eleven fields of an Advert to the descriptors library for display. getFieldKeys
+ * lists the keys in order: all eleven by default, or the subset and order chosen when the mapper
+ * is constructed. getDescriptionResId gives each a string resource label, getType reports
  * CHAR_SEQUENCE for every one, and getValue calls the matching Advert method. Keys mix plain field
- * names and getter names but are used only as switch labels, so any string works as long as all
- * three switches agree.
+ * names and getter names but are used only as switch labels, so any string works as long as FIELDS
+ * and all three switches agree.
  */
 package ru.albenix.amru.model;
 
 import ru.am.descriptors.lib.ObjectMapper;
 import ru.albenix.amru.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvertObjectMapper implements ObjectMapper<Advert> {
 
     /**
-     * The array order is the order in which callers receive the keys; a key added here without
+     * Every key this mapper understands, in the default display order. A key added here without
      * cases below gets -1, a null type and a null value.
      */
     private static final String[] FIELDS =
             {"bodyType", "year", "modification", "engineVolAndType", "getEnginePowerWithUnit", "driveType",
              "transmission", "getCondition", "getMileageWithUnit", "color", "city"};
 
+    /** The keys returned by getFieldKeys, in the order callers receive them. */
+    private final String[] fieldKeys;
+
+    /**
+     * Creates a mapper that exposes every field in FIELDS order.
+     */
+    public AdvertObjectMapper() {
+        this.fieldKeys = FIELDS;
+    }
+
+    /**
+     * Creates a mapper that exposes only the given fields, in the given order. Each key must be
+     * one of FIELDS and may appear once; otherwise IllegalArgumentException is thrown.
+     */
+    public AdvertObjectMapper(String... fieldKeys) {
+        Set<String> known = new HashSet<>(Arrays.asList(FIELDS));
+        Set<String> seen = new HashSet<>();
+        for (String fieldKey : fieldKeys) {
+            if (!known.contains(fieldKey)) {
+                throw new IllegalArgumentException("Unknown field key: " + fieldKey);
+            }
+            if (!seen.add(fieldKey)) {
+                throw new IllegalArgumentException("Duplicate field key: " + fieldKey);
+            }
+        }
+        this.fieldKeys = fieldKeys.clone();
+    }
+
+    /**
+     * Returns a copy of every key this mapper understands, in default order, for building a
+     * selection to pass to the constructor.
+     */
+    public static String[] getAvailableFieldKeys() {
+        return FIELDS.clone();
+    }
+
     @Override
     public String[] getFieldKeys() {
-        return FIELDS;
+        return fieldKeys;
     }
 
     @Override
@@ -144,7 +185,8 @@
             case "city":
                 return source.getCity();
         }
-        // Reached only for keys not listed in FIELDS.
+        // Reached only for keys not listed in FIELDS. Keys left out of a chosen selection are still
+        // resolved above, so a caller holding such a key gets its real value.
         return null;
     }
 }
